The chosen-shares list in the SMB scan screen redraws every row whenever the whole list is replaced or cleared. That throws away row animations and rebinds rows that did not change. It also accepts the same path twice from a full replacement, even though adding a single path already refuses duplicates. Tapping a row's button reports the row's layout position, which can lag behind the list while changes are still settling, so the screen may delete the wrong path. Replacing or clearing should announce only the real changes. Each path should appear once, and taps should always name the row's current index.

The adapter keeps its paths in mList and offers two styles of update. addDir and deleteDir touch one row and send notifyItemInserted or notifyItemRemoved. setData and clearData empty the list and call notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, so it rebinds every visible holder and cannot animate anything. The screen that owns this adapter calls setData with its whole chosen list and calls clearData. Each of those calls makes the list blink rather than showing the one or two rows that actually changed.

The second problem is a rule that holds in one place and not the other. addDir checks mList.contains and silently ignores a path that is already there. setData copies whatever ArrayList it receives with addAll. If the screen's list ever holds "/x" twice, the adapter shows two identical rows. deleteDir(String) uses indexOf and removes only the first of them, so one copy stays behind after the user thinks the path is gone.

The third problem is in the click handler. It takes getLayoutPosition() and passes that to shareClick. The screen feeds that number straight back into deleteDir(int), which calls mList.remove(position). The layout position is the row's place in the last layout pass. After an item-level insert or remove, and before the next pass, it can differ from the row's index in mList. A quick second tap can then remove a neighbouring path, or pass an index past the end and make remove throw. A holder that is on its way out may also report no position at all. Finer-grained notifications make this window more common, so the click has to be fixed together with them.

For replacing the list I want DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from. It needs a callback that compares the old and new lists. For plain strings the path is both the identity of a row and its whole content, so areItemsTheSame and areContentsTheSame can be the same equality test. I compare with TextUtils.equals rather than String.equals, because addDir never refused a null path and a null entry must not crash the diff. The callback is a small private static nested class holding two lists. It does not need the adapter.

I pass the diff a copy of mList rather than mList itself. The adapter rewrites mList before dispatching the result. I would rather the result never see a list that changed under it, even though with contents always equal for equal items it should not need to read the lists again. The order inside setData is: build the deduplicated new list, calculate the diff against a snapshot of the current list, swap the contents of mList, then call dispatchUpdatesTo(this). RecyclerView requires that the data already match the new state when the notifications arrive, so the swap has to come before the dispatch.

Deduplication goes through a LinkedHashSet copied back into an ArrayList. That keeps the first occurrence of each path and the caller's order, which matches addDir, where the first added copy wins. The caller's own list is never modified, because the adapter copies it. Someone who passes a list with repeats now sees fewer rows than elements. The task asks for exactly that, and I say it in the method's comment. A null argument still fails with a NullPointerException, now from the LinkedHashSet constructor instead of addAll, though mList is no longer emptied before it is thrown.

I considered handing the adapter to ListAdapter or AsyncListDiffer instead. ListAdapter would change the base class, which the field declaration in the screen depends on. Both also compute diffs on a background thread, and then addDir and deleteDir could race against a pending submission. The lists here are a handful of share paths chosen by hand, so a synchronous DiffUtil.calculateDiff on the main thread costs nothing noticeable and keeps every update in order.

clearData does not need a diff. It remembers the size, clears mList, and announces notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying. The old notifyDataSetChanged on an empty list did nothing visible either, so nothing a caller could notice is lost.

For the click, I look the row up by value with mList.indexOf(dir) instead of asking the holder for its position. dir is the path from the last bind, and the holder is an inner class, so it can read mList directly. Now that setData and addDir both keep every path unique, indexOf gives exactly the row's current index, whatever the layout pass is doing. If the path is no longer in the list, or the holder was never bound and dir is null, indexOf returns -1. The handler then does nothing instead of passing a bad index to the screen. shareClick still receives the position and the path twice, so the lambda in the screen keeps compiling and keeps meaning the same thing.

An example of the diff: with mList holding "/a", "/b", "/c", a call setData with "/a", "/c", "/d" today rebinds all three rows through notifyDataSetChanged. With the new code the diff reports one removal at index 1 for "/b" and one insertion at index 2 for "/d". The "/a" and "/c" rows keep their views, and the change animates.

An example of the duplicates: setData with "/x", "/x" today shows two rows, and deleteDir("/x") leaves one of them. With the new code it shows one row, and the same deleteDir empties the list. For the click, suppose a row that really sits at index 1 has not been laid out again since an insertion ahead of it. Tapping its button now reports 1 from indexOf rather than the stale layout position.

The file's opening comment describes whole-list replacement as happening "at once" and the click as passing the row position, so I rewrite it to state the new guarantees. Tests should pin down several things. setData with repeated paths yields getItemCount equal to the number of distinct paths, in first-seen order. Replacing a list triggers only the expected insert and remove callbacks on a registered AdapterDataObserver, never onChanged. clearData on a non-empty list sends one range removal of the full size, and on an empty one sends nothing. A tap on a bound holder whose path was deleted before the tap does not call shareClick.

@@ -1,22 +1,27 @@
 /*
- * Keeps the list of chosen share paths as strings, one row each with a button. Rows are added or
- * removed one at a time with item-level notifications, or the whole list is replaced or cleared at
- * once. Pressing a row's button calls shareClick with the row position and passes the row's path
- * as both the second and the third argument.
+ * Keeps the list of chosen share paths as strings, one row each with a button. Every path appears
+ * at most once. Rows are added or removed one at a time with item-level notifications, and when
+ * the whole list is replaced or cleared only the rows that actually change are announced.
+ * Pressing a row's button calls shareClick with the row's current index in the list and passes
+ * the row's path as both the second and the third argument.
  */
 package com.melvinix.orbiter.vit.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinix.app_base.R;
 import com.melvinix.orbiter.vit.listener.ListenerSmbScanClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AdapterSmbScanChosen extends RecyclerView.Adapter<AdapterSmbScanChosen.HolderSmbScanChosen> {
     private final ListenerSmbScanClick mListener;
@@ -26,15 +31,32 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the whole list. Repeated paths in the given list are dropped, keeping the first
+     * occurrence, just as addDir ignores a path that is already present. Only the rows that differ
+     * from the current list are announced, so unchanged rows keep their views. The given list
+     * itself is not modified.
+     */
     public void setData(ArrayList<String> list) {
+        final ArrayList<String> newList = new ArrayList<>(new LinkedHashSet<>(list));
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PathDiff(new ArrayList<>(mList), newList));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Empties the list and announces the removed range; an already empty list sends no
+     * notification.
+     */
     public void clearData() {
+        final int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -83,6 +105,40 @@
         return mList.size();
     }
 
+    /**
+     * Compares two path lists by value. A path is both the identity and the whole content of a
+     * row, so two equal strings are the same, unchanged item.
+     */
+    private static class PathDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PathDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 
     class HolderSmbScanChosen extends RecyclerView.ViewHolder {
         private final TextView textName;
@@ -97,7 +153,12 @@
             textName = itemView.findViewById(R.id.vit_smb_scan_chosen_name);
 
             itemView.findViewById(R.id.vit_smb_scan_chosen_btn).setOnClickListener((v) -> {
-                final int position = getLayoutPosition();
+                // The row is looked up by its path, which is unique in the list, rather than by
+                // its layout position, which can lag behind the list while changes settle.
+                final int position = mList.indexOf(dir);
+                if (position < 0) {
+                    return;
+                }
                 adapter.shareClick(position, dir, dir);
             });
         }
